The test driver that walks through the app like a person repeats the same low-level steps in several helpers. Every touch in a drag is built and dispatched by hand, with the same arguments spelled out three times. The blank bitmap format is written out twice. The start screen's shadow is looked up three times in a row. This makes the gesture code hard to read and easy to get out of step when one copy is changed. Each of these steps should live in one place, and every test using the driver should behave exactly as it does now.

The driver has three kinds of repetition. `drag` sends its gesture through three almost identical statements. Each one calls `view.dispatchTouchEvent(MotionEvent.obtain(time, ..., action, x, y, 0))`. Only the event time, the action and the coordinates change. The trailing meta-state of 0 and the shared down time are copied into every call. `photo` and `draw` both spell out `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)`. `openEditScreen` calls `shadowOf(main)` three times for the same activity: once to get the pick intent, once to deliver the result and once to get the edit intent.

For the touches, I want one private helper that takes the view, the down time, the event time, the action and a point, and dispatches the event. `drag` then only describes the gesture: down at the first pair, a move for each later pair, and up at the last pair. The loop and the timing stay as they are. The down event uses `time`, the move at array index i uses `time + i`, and the up event uses `time + xy.length`. I considered letting the helper take the array and an index and work out the time itself. The up event breaks that idea, because it reads the last pair but is stamped with the array length rather than the pair's index. Passing the event time explicitly keeps the helper honest and the timings exactly as they are now.

For the bitmaps, a small private helper that returns an empty ARGB_8888 bitmap of a given size replaces both calls. `photo` asks it for 60 by 40 and `draw` asks it for the view's width and height. A fresh bitmap is transparent either way, and `photo` paints it blue and then red over the top half, so the saved file has the same pixels. The blank in `draw` also behaves as before, so a check like the one reading pixel (150, 60) of a draw view still sees transparent where nothing was painted.

For the start screen, I keep the shadow in a local of type `ShadowActivity`, right after the activity is set up. Robolectric ties a shadow to its activity instance, so the object taken before the pick button is clicked is the same one that later records the started intents. `getNextStartedActivity` and `receiveResult` therefore see the same state as before. This needs one new import, `org.robolectric.shadows.ShadowActivity`. The file already depends on Robolectric, and `shadowOf(main)` is already called in this exact way, so the type is the same one those calls return.

Here is an example. `drag(chooseBrush(2), 60, 60, 100, 61, 150, 62)` sends a down at (60, 60) at time t, moves to (100, 61) at t+2 and to (150, 62) at t+4, and lifts at (150, 62) at t+6. That holds both now and with the helper, because the same six values reach `MotionEvent.obtain` in the same order. A single tap from `tapItem` passes two floats: a down at the item's centre at t, no moves, and an up at the same centre at t+2. Again, this is unchanged.

Nothing public changes. `photo`, `openEditScreen`, `addSticker`, `idle`, `drag`, `tapItem` and `draw` keep their names, parameters and results. The tests use all of these: the brush, sticker, edit-screen, save and start examples. Both new helpers are private, so no test can start to depend on them. `drag` still ends with `idle()`, so the tests that read the screen right after a drag still see the looper drained.

I leave some things alone on purpose. A drag with an odd number of floats already fails when it reads `xy[i + 1]`, and it keeps failing the same way. Adding a guard would be a behaviour change rather than a cleanup. The events are still not recycled after dispatch, as today, because changing that is outside this task. `addSticker` keeps its own `idle()` after opening the sticker list. Folding click-and-idle into a helper would add an idle after the pick button in `openEditScreen`, and that changes timing, which I don't want here.

No new test is needed, since the suite already covers these paths. The drag in the sticker test on `sticker.getChildAt(3)` and the long swipe to -5000 in the edit-screen test both depend on the exact event sequence. The edit-screen pixel checks depend on the photo being red over blue at 60 by 40. If those still pass, the helpers reproduce the old events and bitmaps.

@@ -19,6 +19,7 @@
 import com.pelviza.waterreflection.stickerview.StickerView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,7 +32,7 @@
 
     /** A photo, red above and blue below, so that its reflection is told apart from it. */
     public static File photo() throws IOException {
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(60, 40);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
         canvas.clipRect(0, 0, 60, 20);
@@ -46,10 +47,11 @@
     /** Picks the photo on the start screen and opens the edit screen MainActivity asks for. */
     public static EditImageActivity openEditScreen(File photo) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity start = shadowOf(main);
         main.findViewById(R.id.btn_pick).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent pick = start.getNextStartedActivity();
+        start.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        EditImageActivity edit = Robolectric.buildActivity(EditImageActivity.class, start.getNextStartedActivity()).setup().get();
         idle();
         return edit;
     }
@@ -70,12 +72,17 @@
     /** Presses at the first point, moves through the others and lifts at the last. */
     public static void drag(View view, float... xy) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
         for (int i = 2; i < xy.length; i += 2) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+            touch(view, time, time + i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
+        touch(view, time, time + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
         idle();
+    }
+
+    /** Sends the view one touch at x, y of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /** Taps a list of the edit screen at its item's position. */
@@ -88,8 +95,13 @@
 
     /** What the view shows, drawn into a bitmap of its size. */
     public static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** An empty bitmap of the given size, in the format every helper here draws into. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
